On the view-settings list, only the ghost icon switch refreshes the screens that are already open. Flipping any other switch can leave those screens drawn with the old setting. Every on/off row should take effect there straight away, so users see what they changed.

The call to rebuildAllFragmentViews sits inside a single row's branch, and the comment above it says outright that only this toggle asks for it. The reason it gives, that other open screens redraw with the new setting, applies just as well to the rest of the boolean rows. They are display settings too, so a screen already open behind this list probably keeps its old look until something else makes it draw again.

I could repeat the call in each toggle's branch, but that scatters one rule over five places and makes it easy to forget for the next switch. I prefer a single test after the toggle branches that covers rowViewOne, rowViewTwo, rowViewSix, rowGhostIcon and rowGhostStateIcon, and makes the call once with the same two false arguments. The ghost icon branch then gives up its own call, otherwise one tap would rebuild twice. Since the test comes after the branches, the preference is already committed and the tapped cell already flipped when the rebuild starts.

Take a tap where position equals rowGhostStateIcon. At present the only rebuild call is in the ghost icon branch, so none happens; with the shared test, the call runs once. A tap on rowGhostIcon gives one rebuild before and one after. A tap on rowViewThree matches none of the five rows and triggers no rebuild from this listener either way, which is right because opening a sheet has saved nothing yet. The choice listeners already invalidate the list themselves, and I leave them alone.

The method comment says distinct indices keep a tap to one action, which stops being accurate once a switch also reaches the shared rebuild, so its wording has to follow. A test should pin exactly one rebuild for each of the five switches, made after the commit, and none for the font row or the three sheet rows. The cost is a rebuild on every switch tap, which seems acceptable on a settings screen.

@@ -37,7 +37,8 @@
 
     /**
      * Each row test is a separate if, so a tap runs every branch whose row index equals the
-     * position; distinct indices keep it to one action.
+     * position; distinct indices keep it to one row's action. A boolean row then also reaches the
+     * shared rebuild that follows the toggles.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,10 +112,6 @@
             if (view instanceof TextDetailCheckCell) {
                 ((TextDetailCheckCell) view).setChecked(!check);
             }
-
-            // Only this toggle asks the parent layout to rebuild all fragment views, so other open
-            // screens redraw with the new setting.
-            fragment.parentLayout.rebuildAllFragmentViews(false, false);
         }
 
         if (position == fragment.rowGhostStateIcon) {
@@ -131,6 +128,18 @@
             }
         }
 
+
+        // Every boolean row asks the parent layout to rebuild all fragment views, so other open
+        // screens redraw with the value committed above. The font and sheet rows are left out:
+        // their tap only opens something and has saved nothing yet.
+        boolean toggled = position == fragment.rowViewOne
+                || position == fragment.rowViewTwo
+                || position == fragment.rowViewSix
+                || position == fragment.rowGhostIcon
+                || position == fragment.rowGhostStateIcon;
+        if (toggled) {
+            fragment.parentLayout.rebuildAllFragmentViews(false, false);
+        }
 
         // Item order fixes the stored number: Disabled is 0, OpenProfile 1 and OpenProfilePhotos
         // 2, as the adapter decodes them.
